When a merchant-detail reply carries several InfoList elements, only the last one's merchant survives parsing and the earlier ones are silently lost. Callers should be able to ask, when they parse a reply, for every InfoList entry to be kept in document order, with no empty entries caused by other elements at that level. Parsing without asking for this must give exactly what it gives today.

The result is exposed as a list, yet it can never gather more than one InfoList. Each time a depth-3 InfoList start tag is met, the parser assigns a fresh ArrayList to arrayCustomByIdResponce and then creates a fresh item. Whatever the previous InfoList contributed sits in the discarded list. The class comment states this outcome openly, so it is known behaviour, and some callers may lean on it, for instance by reading the first element and expecting the last merchant.

For that reason I don't want to change what the one-argument constructor returns. I add a second constructor with a boolean keepAll and let the existing one delegate with false. A setter would come too late, because all the parsing happens during construction. Merging lists outside the class is no option either, since the earlier items are already gone by then. With keepAll set, the list is created only when it is still null. The field has no initialiser, so the first InfoList start creates the list and later ones reuse it. The item itself is still new for each InfoList in both modes.

The closing side needs care as well. Any depth-3 end tag appends the current item and then clears the reference, whatever the element is called. If another depth-3 element follows an InfoList, its end tag appends null. Today a later InfoList throws that null away together with the old list, but an accumulating list would hold on to it. So under keepAll the append happens only when there is an item. The same condition covers a different depth-3 element that closes before any InfoList: currently add is called on a null list there and a NullPointerException results, while in the new mode the element is skipped. The default mode keeps both of these quirks, because I promise no difference there.

Take a reply whose depth-3 children are InfoList A, then an empty Other, then InfoList B. At present the list goes from [A] to [A, null], is replaced at B's start tag, and ends as [B]. The one-argument constructor still gives [B]. With keepAll true the list goes to [A], Other adds nothing, and it ends as [A, B]. With a single InfoList and nothing else at that depth, both modes give a list of one item.

Tests should pin down the two results above, including the order and the absence of null, and also a reply with Other placed before the first InfoList under keepAll. One more case deserves a check: errors are swallowed, so a reply that breaks off inside the second InfoList leaves [A] under keepAll, whereas the default leaves an empty list. A reply with no InfoList still leaves the list null in the new mode, so callers have to allow for that as before. The class comment needs a sentence on the new mode, since its account of replacing and appending would otherwise hold for only one of the two.

@@ -3,7 +3,9 @@
  * creates both a new list and a new item. Depth-4 children are matched by exact, case-sensitive
  * name onto the item's setters. Closing any depth-3 element appends the item. Since each InfoList
  * start replaces the list, several InfoList elements yield a list holding only the last one's
- * item. Errors are printed and swallowed, so the list may be null.
+ * item. With keepAll set, only the first InfoList start creates the list, so it collects one item
+ * per InfoList in document order, and closing any other depth-3 element appends nothing.
+ * Errors are printed and swallowed, so the list may be null.
  */
 package com.bratenix.platform.merchant.entity;
 
@@ -28,7 +30,20 @@
 		private ArrayList<CustomInfoResponceChildItem> arrayCustomByIdResponce;
 		public static String tag="entity";
 
+		/**
+		 * 解析商家信息，每个 InfoList 都会替换之前的列表
+		 * @param xml 商家信息的 XML 字符串
+		 */
 		public CustomByIdResponce(String xml){
+			this(xml, false);
+		}
+
+		/**
+		 * 解析商家信息，可选择保留所有 InfoList
+		 * @param xml 商家信息的 XML 字符串
+		 * @param keepAll true 时按文档顺序保留所有 InfoList，false 时每个 InfoList 都会替换之前的列表
+		 */
+		public CustomByIdResponce(String xml, boolean keepAll){
 			
 			try {
 				XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
@@ -57,7 +72,9 @@
 						case 3:
 							// Depth-3 elements with other names create nothing.
 							if(name.equals("InfoList")){
-								arrayCustomByIdResponce=new ArrayList<CustomInfoResponceChildItem>();
+								// With keepAll, later InfoList elements add to the first one's list.
+								if(!keepAll||arrayCustomByIdResponce==null)
+									arrayCustomByIdResponce=new ArrayList<CustomInfoResponceChildItem>();
 								customInfoResponceChildItem=new CustomInfoResponceChildItem();
 							}
 							break;
@@ -99,7 +116,9 @@
 					case XmlPullParser.END_TAG:
 						// Appends the item built since its InfoList start tag and clears the
 						// reference for the next one.
-						if(depth==3){
+						// With keepAll, depth-3 elements other than InfoList have no item and are
+						// skipped, so that no null entry stays in the list.
+						if(depth==3&&(!keepAll||customInfoResponceChildItem!=null)){
 							arrayCustomByIdResponce.add(customInfoResponceChildItem);				
 							customInfoResponceChildItem=null;
 						}
